Signing in with email and password is clumsy. Form problems appear one at a time as short toasts, which fade before the user can act on them. If both the email and the password are wrong, the user only learns about the second after fixing the first. The empty-password message also reads "Please cannot be left blank!". The keyboard's done action on the password field does nothing, so the user has to close the keyboard and tap the button. Problems should appear on the fields they concern, all at once, with the first bad field focused and a readable password message. Pressing done on the password field should sign in, exactly as the button does.

Today all of the sign-in form handling sits inside the anonymous click listener on btn_login. It tracks the event and hides the soft keyboard from whichever view has focus. Then it looks up et_emailaddress and et_password and runs three checks in an if / else-if chain: empty email, email rejected by validator.isValidEmail after lowercasing, and empty password. Each failure shows a single Toast.LENGTH_SHORT toast and stops. Only when all three pass does it build the credentials object, call loginDataHandler.request and show the non-cancelable progress dialog.

That structure causes the problems. Because the checks form an else-if chain, the user only ever hears about the first failure. Because the result is a short toast, the message is not tied to a field and disappears after a couple of seconds. Because the keyboard is hidden before validation, a failed check leaves the user with no keyboard and no focused field to fix. The third message, "Please cannot be left blank!", is a typo for a password message. Finally, the whole flow lives in the button listener, so no other entry point can reach it. The password field does not react to the IME done action at all.

Take an empty email and an empty password. Today the user gets one toast, "Please enter an email id!". The keyboard is gone and nothing is focused. The password is not mentioned until the user types an email and taps again, when "Please cannot be left blank!" appears. After the change, the email field shows "Please enter an email id!" and the password field shows "Password cannot be left blank!", both at once. The email field, the first bad one, takes focus, so its error popup opens and the keyboard stays available.

Now take an email the validator probably rejects, such as "me@", with the password "secret". Today the user gets the toast "Please enter a valid email id!". Afterwards that same text appears as the error on the email field, which takes focus. The password field carries no error because it is filled in. When both fields are valid, the request goes out exactly as before. The body holds acc_type "normal" and the lowercased email and password, and is sent to the same url, followed by the same "Logging in..." dialog.

I am moving the form logic out of the listener into one private method, attemptSignIn, in its own region next to setParentViewPager. The button's onClick then reduces to a single call. The keyboard's done action on the password field calls the same method. One method keeps the two entry points from drifting apart: same tracking event, same checks, same request body. The other option is to have the editor listener fake a click with performClick on the button. I prefer not to, because it depends on the button being found and clickable, and it reads as indirection for no gain.

The fields are now looked up once in onCreateView, right after fillInAvailableData, and kept in two new fields, emailField and passwordField. Until now the listener looked them up in rootView on every click. Keeping references is natural now that both the editor listener and attemptSignIn need them. fillInAvailableData keeps doing its own lookups; I am not touching that method. The comment on rootView says the click listener uses it to look up fields, which stops being true, so I am narrowing that comment to fillInAvailableData.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft keyboards for a last single-line field. I also accept a hardware Enter key-down event, when the callback is called with a KeyEvent. On a match the listener returns true, so the keyboard does not do its default thing as well. Anything else returns false and falls through to the normal behaviour. I register it only when passwordField is non-null, matching how the file already guards the button lookups with null checks.

Validation keeps the same rules in the same spirit. The email is first checked for emptiness, and only if non-empty passed to isValidEmail on its lowercased text, so those two stay an else-if pair on the email field. The password check is now independent, so it runs whatever the email's state. Before the checks, both fields have their errors cleared with setError(null), so a stale message from an earlier attempt does not linger on a field that is now fine. The first field with a problem is remembered and focused, and the method returns without sending anything.

The keyboard hiding moves to after validation passes. Hiding it before validation made sense only when errors were toasts. With inline errors the user needs the keyboard and the focused field to correct the input. Once the request is about to go out, the keyboard is hidden exactly as today: from getActivity().getCurrentFocus(), skipped when nothing is focused. I am putting that into a small hideKeyboard helper so attemptSignIn reads cleanly.

A second entry point raises a question the button alone never did: a double submit. The progress dialog is non-cancelable and covers the form once shown, but it is shown only after request() is called. A done action followed quickly by a key repeat or an Enter key-up could therefore reach attemptSignIn twice. I am adding a loginInProgress flag. It is set just before request() is called and cleared in both gotObjectResponse and errorResponse, next to the pDialog.dismiss() calls there. attemptSignIn returns at once while it is set. Setting it before the call rather than after matters if the handler ever reports back synchronously: the callback's reset then still wins.

The flag is cleared on every callback path. In gotObjectResponse the reset sits right after the dismiss and before the account-switch early return, so confirming or declining a switch never leaves the form locked. In errorResponse it sits after the dismiss, so the user can retry with the form contents intact, as the existing comment there promises. The tracking event stays where it was in spirit. It fires on every real attempt, and now also on keyboard submits, which is what "Nuhabits Sign In" should count.

What stays the same: the request body, the lowercasing of both values, the url, the dialog text and its non-cancelable setting, the Facebook and Google buttons, fillInAvailableData, and everything after a successful response. The only texts that change are the empty-password message and where the messages appear. The other two messages keep their exact wording. The fragment's public surface is unchanged. LaunchActivity still constructs it with no arguments and calls setParentViewPager. A test that reads et_emailaddress from the fragment's view still finds the same field, prefilled the same way.

A test should pin down several cases. Empty email plus empty password sends nothing, puts errors on both fields and focuses the email. A valid email with an empty password errors only the password field and focuses it. A done action on a valid form sends exactly one request, even when fired twice before a callback. After errorResponse a new attempt is accepted again. A second attempt after fixing the input should also show that stale errors are cleared. One more useful check: the done action with an invalid form leaves the keyboard up and the focus on the bad field rather than hiding it.

I need three new imports: TextView and KeyEvent for the editor listener, EditorInfo for the action constants, and nothing else from android.text, since I am relying on setError alone. That makes three. The Toast import stays in use because errorResponse still shows the server's message as a toast. The header comment still describes the dialog and callback flow correctly, so it can stay as it is.

@@ -20,13 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordevia.model.NHDataManager;
@@ -55,11 +58,21 @@
     private String url;
     private LoginDataHandler loginDataHandler;
     /**
-     * Kept so the click listener and fillInAvailableData can look up fields after onCreateView
-     * returns; it is null before the view is created, which fillInAvailableData checks.
+     * Kept so fillInAvailableData can look up fields after onCreateView returns; it is null
+     * before the view is created, which fillInAvailableData checks.
      */
     private ViewGroup rootView = null;
     private ViewPager parentViewPager = null;
+    /**
+     * The form fields, looked up once in onCreateView and used by attemptSignIn.
+     */
+    private EditText emailField = null;
+    private EditText passwordField = null;
+    /**
+     * True from the moment a login request is sent until gotObjectResponse or errorResponse runs;
+     * attemptSignIn sends nothing while it is set.
+     */
+    private boolean loginInProgress = false;
 
     //endregion
 
@@ -86,56 +99,36 @@
         // inside it.
         fillInAvailableData();
 
+        emailField = (EditText) rootView.findViewById(R.id.et_emailaddress);
+        passwordField = (EditText) rootView.findViewById(R.id.et_password);
+
+        // The keyboard's done or go action on the password field, or a hardware Enter press,
+        // signs in the same way the button does.
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        attemptSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         Button signInButton = (Button) rootView.findViewById(R.id.btn_login);
         if (signInButton != null) {
             signInButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.trackEvent("Launch", "Sign In", "Nuhabits Sign In");
-                    // Hides the keyboard from whichever view has focus; with nothing focused there
-                    // is no window token, so this step is skipped.
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    EditText edemail = (EditText)
-                            rootView.findViewById(R.id.et_emailaddress);
-                    EditText edpassword = (EditText)
-                            rootView.findViewById(R.id.et_password);
-
-                    // Checks run in order and stop at the first failure, each showing one toast:
-                    // empty email, then an address Validator rejects after lowercasing, then an
-                    // empty password.
-                    if (edemail.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Please enter an email id!", Toast.LENGTH_SHORT).show();
-                    } else if (!validator.isValidEmail(edemail.getText().toString().toLowerCase())) {
-                        Toast.makeText(getContext(), "Please enter a valid email id!", Toast.LENGTH_SHORT).show();
-                    } else if (edpassword.getText().toString().isEmpty()) {
-                        Toast.makeText(getContext(), "Please cannot be left blank!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Request body holds the account type "normal" plus the email and
-                        // password, both lowercased as entered.
-                        JSONObject credentials = new JSONObject();
-                        try {
-                            credentials.put("acc_type", "normal");
-                            credentials.put("email", edemail.getText().toString().toLowerCase());
-                            credentials.put("password", edpassword.getText().toString().toLowerCase());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The request is sent before the dialog is shown; the dialog is not
-                        // cancelable, so it stays up until one of the callbacks dismisses it.
-                        loginDataHandler.request(credentials, url, null);
-
-                        pDialog.setMessage("Logging in...");
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-                    }
+                    attemptSignIn();
                 }
             });
         }
@@ -214,6 +207,89 @@
 
     //endregion
 
+    //region Sign-in form
+
+    /**
+     * Validates the form and, when it passes, sends the credentials to the login endpoint. Both
+     * the sign-in button and the keyboard action on the password field come here. Problems are
+     * shown on the fields they concern, all at once, and the first such field takes focus so the
+     * user can correct it. Nothing is sent while an earlier request still awaits its callback.
+     */
+    private void attemptSignIn() {
+        if (loginInProgress) {
+            return;
+        }
+        CommonUtils.trackEvent("Launch", "Sign In", "Nuhabits Sign In");
+
+        EditText edemail = emailField;
+        EditText edpassword = passwordField;
+        edemail.setError(null);
+        edpassword.setError(null);
+
+        String email = edemail.getText().toString();
+        String password = edpassword.getText().toString();
+
+        // The email is checked for emptiness first and only then against Validator after
+        // lowercasing; the password is checked regardless of the email's state.
+        EditText firstInvalidField = null;
+        if (email.isEmpty()) {
+            edemail.setError("Please enter an email id!");
+            firstInvalidField = edemail;
+        } else if (!validator.isValidEmail(email.toLowerCase())) {
+            edemail.setError("Please enter a valid email id!");
+            firstInvalidField = edemail;
+        }
+        if (password.isEmpty()) {
+            edpassword.setError("Password cannot be left blank!");
+            if (firstInvalidField == null) {
+                firstInvalidField = edpassword;
+            }
+        }
+        if (firstInvalidField != null) {
+            // The keyboard stays up so the focused field can be corrected straight away.
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Request body holds the account type "normal" plus the email and password, both
+        // lowercased as entered.
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put("acc_type", "normal");
+            credentials.put("email", email.toLowerCase());
+            credentials.put("password", password.toLowerCase());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set before sending so a callback arriving at once still clears it. The request is sent
+        // before the dialog is shown; the dialog is not cancelable, so it stays up until one of
+        // the callbacks dismisses it.
+        loginInProgress = true;
+        loginDataHandler.request(credentials, url, null);
+
+        pDialog.setMessage("Logging in...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus; with nothing focused there is no window
+     * token, so this step is skipped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    //endregion
+
     public void setParentViewPager(ViewPager viewPager) {
         this.parentViewPager = viewPager;
     }
@@ -224,6 +300,7 @@
         // Dismissed first so the dialog goes away on every path, including the early return for an
         // account switch.
         pDialog.dismiss();
+        loginInProgress = false;
         // Copies a fixed set of profile fields from the response; optString turns any missing
         // field into an empty string, and image is copied only when the response has it.
         JSONObject userDetails = new JSONObject();
@@ -302,6 +379,7 @@
         // Shows the error message as received; the form keeps its contents so the user can try
         // again.
         pDialog.dismiss();
+        loginInProgress = false;
         Toast.makeText(getContext(), eMsg, Toast.LENGTH_SHORT).show();
     }
 
